The clock-in screen's clock can show a time that does not match the device. When a tick lands right on midnight, the date line and the digits can come from two different readings of the clock and disagree about the day. When the timer's duration runs out, the display stops updating and freezes. The clock should always show one consistent device time, and it should keep running for as long as the timer is in use.

Today `onTick` calls `System.currentTimeMillis()` twice. The first reading is formatted with "HH:mm" for the four digits. The second is formatted with the year, month and day pattern for the date line. The two readings are microseconds apart, but they are still separate instants. A tick that falls across midnight can therefore format the time from one day and the date from the next. Take a first reading at 23:59:59.999 on 1 May and a second at 00:00:00.001 on 2 May. The screen then shows 2024年05月02日 above 2, 3, 5, 9. That is a moment the device never passed through. On the next tick it corrects itself, but for a whole interval the screen shows it.

The second weakness is in `onFinish`, which is empty. The header comment says so openly: nothing happens when the countdown ends. The duration comes from whoever creates the timer. The clock-in fragment passes `System.currentTimeMillis()` as the duration, which in practice never runs out. Any shorter duration, though, leaves the digits frozen on the last drawn minute. The platform timer can also deliver its last tick up to one interval before the end, so the frozen value may already be stale when it stops. A clock that quietly stops is wrong in the same way as one that shows a mismatched date: it shows a time that is not the device's.

For the first problem, I move the drawing into a private helper that takes a single `now` value. Both strings are formatted from that one value. `onTick` just passes `System.currentTimeMillis()` once. With this, the midnight example gives 2024年05月01日 with 2, 3, 5, 9. On the next tick it gives 2024年05月02日 with 0, 0, 0, 0. Every frame is consistent. I prefer a helper over simply storing the reading in a local inside `onTick`, because `onFinish` needs the same drawing code. Copying the five view lookups a second time would be worse.

For the second problem, `onFinish` draws the current time once more through the same helper and then calls `start()` again. `CountDownTimer.start()` resets the stop time from the original duration, so the timer runs another full cycle with the same interval. Take a timer created with 60000 ms and a 1000 ms interval. Today the clock freezes after about a minute. With the change it refreshes at the end and carries on. The alternative would be to leave `onFinish` empty and make callers pick a huge duration. That is what the fragment effectively does now, but it is fragile and undocumented, so the timer should own this behaviour.

There are edge cases. `cancel()` does not call `onFinish`, so a fragment that cancels the timer still stops it for good. A fragment that never cancels already keeps it running under today's duration, so restarting adds no new lifetime problem. The digit indexes 0, 1, 3 and 4 still rely on the five-character "HH:mm" output, and I keep that comment with the code. The comment noting that the date is the device date, not a server date, stays true. The header comment has to change, because it now wrongly says nothing happens at the end.

A test should run the helper with a fixed instant just before midnight and check that the date and digits agree on the day. It should also drive a short-duration timer to its finish and check that the display is redrawn and ticks keep arriving afterwards.

@@ -1,7 +1,8 @@
 /*
  * Countdown timer that redraws the clock-in screen's date line and four clock digits on every
- * tick, using the device's current time. The remaining time passed to each tick is not used, and
- * nothing happens when the countdown ends. The fragment supplies the views through its view cache.
+ * tick, using the device's current time. The remaining time passed to each tick is not used. When
+ * the countdown ends the clock is redrawn once more and the timer starts over, so the clock keeps
+ * running whatever duration it was given. The fragment supplies the views through its view cache.
  * The duration and tick interval come from whoever creates the timer.
  */
 package app.fragment.listener;
@@ -27,16 +28,27 @@
 
     @Override
     public final void onFinish() {
+        // The last tick can come up to one interval before the end, so the clock may still show a
+        // minute that has passed. Redraw it now and start over so the clock does not freeze on the
+        // screen once the duration runs out.
+        showTime(System.currentTimeMillis());
+        start();
     }
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        showTime(System.currentTimeMillis());
+    }
+
+    private void showTime(long now) {
+        // Both texts are formatted from the same instant. Reading the clock twice could pair a
+        // date from one day with a time from the next when a tick lands on midnight.
         // The HH:mm pattern gives five characters, such as 09:45, with the colon at index 2. So
         // the digits are read from indexes 0, 1, 3 and 4, which for 09:45 shows 0, 9, 4 and 5.
-        String timeDate = DateTimeUtil.INSTANCE.formatDate(System.currentTimeMillis(), "HH:mm");
+        String timeDate = DateTimeUtil.INSTANCE.formatDate(now, "HH:mm");
         // Taken from the device clock, not a server time, and formatted with Chinese year, month
         // and day markers.
-        String serverDate = DateTimeUtil.INSTANCE.formatDate(System.currentTimeMillis(), "yyyy年MM月dd日");
+        String serverDate = DateTimeUtil.INSTANCE.formatDate(now, "yyyy年MM月dd日");
 
         AppCompatTextView activity_daka_date_tv = (AppCompatTextView) fragment.findCachedView(R.id.activity_daka_date_tv);
         Intrinsics.checkExpressionValueIsNotNull(activity_daka_date_tv, "activity_daka_date_tv");
